The camera page takes exactly one photo per launch, although it hands its result back as a list. A caller that needs several pictures has to start the page again for each one and stitch the results together itself. Let the caller state the most photos it wants through an int extra named "param_max_count" on the launching intent. The camera should reopen until that many are taken or the user backs out, and everything taken so far should be returned in order, even if the activity is recreated midway. Callers that pass nothing must still get one photo.

Today the page is strictly one shot. `onCreate` builds one name and one capture intent and starts the camera, and when the camera reports `RESULT_OK` with a known `mOutput`, a fresh `ArrayList` gets that single Uri string and goes out under "param_data". The result is already shaped for several photos, but nothing here can ever put a second entry in it. A caller wanting three pictures must launch the page three times and merge three one-element lists.

The cause is structural. The capture code sits directly in `onCreate`, so it can only run once per activity, and the list is a local in `onActivityResult`, so it cannot outlive one camera round trip. To take more than one photo I need the launch to be callable again and the collected Uris to live in a field. I therefore split the launch into `launchCamera()`, starting at the line that asks for the image name, and keep the Uris in `mPaths`.

The caller's limit comes in as an int extra, `EXTRA_MAX_COUNT`, with a default of 1. `IDCardCamera` starts this page with a plain `new Intent(activity, CameraActivity.class)`; unless it sets further extras under the same key, which I doubt, it gets the default and sees the same single photo as now. I make the constant public because callers have to use the key. The "param_data" key and the `RESULT_OK` and `RESULT_CANCELED` codes stay, so code that reads the result needs no change.

An alternative is to switch to the still-image camera mode, where the user shoots freely, and then look for new pictures afterwards. That would throw away the one thing this class relies on: it knows each photo's Uri beforehand from `EXTRA_OUTPUT` and ignores whatever the camera returns. Repeating the existing capture intent keeps that guarantee for every shot, at the cost of the camera closing and reopening between photos. I accept that cost.

Take a limit of 3 where the user takes two photos and then backs out. Under the present lines the extra is not read at all: the first OK yields a list of one Uri and the page finishes. Under the new lines the first OK makes `mPaths` size 1, and 1 < 3 launches again; the second makes it 2, and 2 < 3 launches once more; the third round comes back cancelled, so the code falls through to `finishWithPhotos()`, which returns `RESULT_OK` with two Uris in the order taken. Backing out on the very first round leaves `mPaths` empty and gives `RESULT_CANCELED`, as now.

With no extra, `mMaxCount` is 1. One OK makes the size 1, 1 < 1 is false, and the page finishes with a one-element list. A zero or negative value behaves the same way, since 1 < 0 is false too: the first camera launch is unconditional and the comparison only decides about further ones. So I need no clamping and no error path for odd values.

Recreation needs care, because the camera is in front for most of this page's life. The present state holds only the pending Uri. If the process dies during the third shot and only that were restored, the first two photos would be silently lost from the result. So `onSaveInstanceState` also stores `mPaths`, and `onCreate` reads it back next to `mOutput`. The limit does not need saving: it is read from `getIntent()` before the saved-state branch, and a recreated activity receives its launching intent again. The early return stays, since a capture is still under way at that point.

Failure to start the camera now has two meanings. On the first launch an `ActivityNotFoundException` must still end in `RESULT_CANCELED`. On a later one, cancelling would discard photos that really exist, so the catch calls `finishWithPhotos()` as well, which picks the code from whether anything was collected. The same goes for a null `mOutput`: that shot is not counted, the sequence stops, and earlier photos are still returned. With one allowed photo this comes out as cancelled, exactly as before, but the comment beside the assignment promises `RESULT_CANCELED` outright and has to be reworded.

One thing to check is `ImageUtils.imageNameForCamera()`, which now runs once per shot. It is probably based on the time; if its resolution is coarser than a quick shot and reopen, two photos in one sequence could share a name. A cancelled round may also leave behind whatever `IntentUtils.camera` prepared for it, but a cancelled capture carries that same possibility today, so I leave it alone here.

Tests should pin down that no extra gives exactly one camera launch and a one-element list; that a limit of 3 with three OKs returns three distinct Uris in order without a fourth launch; that two OKs followed by a cancel return both; and that an immediate cancel gives `RESULT_CANCELED`. The most valuable one recreates the activity after the first photo, delivers another OK, and expects both Uris, since that is the case that breaks quietly if the saved state is incomplete.

@@ -1,9 +1,10 @@
 /*
- * Wraps the system camera. On first creation it builds a DCIM file for the new photo, asks
- * IntentUtils for a capture intent and reads back the output Uri stored in the intent's
- * EXTRA_OUTPUT. It then starts the camera and finishes with that Uri, or RESULT_CANCELED. The Uri
- * is saved in the instance state so it survives the activity being recreated while the camera is
- * in front.
+ * Wraps the system camera. For each photo it builds a DCIM file, asks IntentUtils for a capture
+ * intent and reads back the output Uri stored in the intent's EXTRA_OUTPUT, then starts the
+ * camera. This repeats until the caller's maximum is reached or the user backs out; it finishes
+ * with the Uris collected so far, or RESULT_CANCELED when there are none. The pending Uri and the
+ * collected ones are saved in the instance state so they survive the activity being recreated
+ * while the camera is in front.
  */
 package com.calneno.common.idcardcamera.camera;
 
@@ -25,25 +26,44 @@
 /**
  * 拍照页 (IDCardCamera)
  * <p>
- * Takes one photo with the system camera into DCIM and returns RESULT_OK with the photo's Uri in
- * the ArrayList&lt;String&gt; "param_data"; RESULT_CANCELED when nothing was taken.
+ * Takes one photo, or up to {@link #EXTRA_MAX_COUNT} photos in a row, with the system camera into
+ * DCIM and returns RESULT_OK with the photos' Uris, in the order taken, in the
+ * ArrayList&lt;String&gt; "param_data"; RESULT_CANCELED when nothing was taken.
  */
 public class CameraActivity extends Activity {
 
+    /**
+     * Optional int extra: the most photos to take before returning. One photo when absent.
+     */
+    public static final String EXTRA_MAX_COUNT = "param_max_count";
+
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_OUTPUT = "output";
+    private static final String KEY_PATHS = "paths";
 
+    private int mMaxCount;
+    // Output of the capture under way; it joins mPaths once the camera reports OK.
     private Uri mOutput;
+    private ArrayList<String> mPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
         // After recreation the capture is already under way, so the camera is not launched again;
-        // only the pending Uri is restored.
+        // only the pending Uri and the photos taken so far are restored.
         if (savedInstanceState != null) {
             mOutput = savedInstanceState.getParcelable(KEY_OUTPUT);
+            mPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
             return;
         }
+        launchCamera();
+    }
+
+    /**
+     * Starts the system camera for the next photo, with a new output of its own.
+     */
+    private void launchCamera() {
         String name = ImageUtils.imageNameForCamera();
         // Under scoped storage only a relative DCIM path is passed; otherwise the absolute public
         // DCIM directory is used.
@@ -52,13 +72,12 @@
                 : new File(AppDirUtils.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         Intent intent = IntentUtils.camera(file);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Null when the intent carries no output extra; the result is then RESULT_CANCELED.
+        // Null when the intent carries no output extra; this shot is then not counted.
         mOutput = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithPhotos();
         }
     }
 
@@ -66,6 +85,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_OUTPUT, mOutput);
+        outState.putStringArrayList(KEY_PATHS, mPaths);
     }
 
     @Override
@@ -77,12 +97,24 @@
         // Both the camera's OK and a known output Uri are needed; the camera's own result data is
         // ignored.
         if (resultCode == RESULT_OK && mOutput != null) {
-            ArrayList<String> paths = new ArrayList<>();
-            // The Uri string, not a file path, goes into a one-element list.
-            paths.add(mOutput.toString());
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("param_data", paths));
+            // The Uri string, not a file path, goes into the list.
+            mPaths.add(mOutput.toString());
+            if (mPaths.size() < mMaxCount) {
+                launchCamera();
+                return;
+            }
+        }
+        finishWithPhotos();
+    }
+
+    /**
+     * Finishes with the photos taken so far, or with RESULT_CANCELED when there are none.
+     */
+    private void finishWithPhotos() {
+        if (mPaths.isEmpty()) {
+            setResult(RESULT_CANCELED);
         } else {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("param_data", mPaths));
         }
         finish();
     }
